validateDependencyGraph gives misleading results in two cases. A component that provides no interfaces makes it throw CyclicDependencyException even when the graph has no cycle, and the exception then carries an empty list. When there is a real cycle, the list can also name components that the cycle merely depends on, in no useful order. A component that provides nothing should pass validation. A real cycle should be reported with exactly the components that lie on a cycle, ordered so that a reader can follow the dependencies around it. Valid graphs must still pass.

validateDependencyGraph builds a graph of ComponentNode objects, repeatedly takes out nodes that nothing depends on, and treats whatever cannot be taken out as evidence of a cycle. That approach is sound. The trouble lies at its two ends: how the method decides that something is left, and what it tells the caller about what is left.

The decision rests on comparing processed with components.size. processed counts nodes that go through pending, and pending is seeded from allNodes, which is collected from nodesByKey.values. A node gets into nodesByKey only inside the loop over component.providedInterfaces. A component whose providedInterfaces is empty therefore has a node that is created and then dropped, so it can never be counted, although components.size still includes it.

The smallest example is a list with one component X that provides nothing and depends on nothing. Under the present lines nodesByKey stays empty, allNodes is empty, and processed ends at 0 while components.size is 1. The method goes on to build cyclic from an empty set and throws CyclicDependencyException with an empty list. A component that only consumes others, for instance to do work at startup, is a reasonable thing to register, and the exception gives no hint about why it fails.

The report has a different weakness. The present filter keeps every left-over node whose dependents and dependencies are both non-empty. That test excludes a leaf below a cycle, but it does not establish that a node is on a cycle. Anything between the cycle and such a leaf passes it as well.

Take A depending on B and C, B depending on A, C depending on D, and D depending on nothing, each providing one interface. No node is free at the start: A has B as a dependent, B has A, C has A, and D has C. All four stay, and the present filter reports A, B and C, because C has a dependent and a dependency. C is innocent, and someone reading the exception has to work that out by hand. The order comes from iterating a HashSet, so it does not help either.

For the first problem, I keep the nodes in a list that has one entry per component, filled as each node is created. The linking pass then walks that list instead of nodesByKey.values. A component that provides nothing takes part like any other: its own injectionKind 0 dependencies become edges, and since it sits under no key, no edge can point to it. It has no dependents, so it goes into pending at once and frees its dependencies in the normal way. For X alone, the method now returns normally.

Walking the list also means each node is linked once instead of once per key that it sits under. The edges come out the same, because the present code merely adds the same providers again for a component with several interfaces. It also makes the set that collapsed those repeats unnecessary.

An alternative is to leave the graph alone and compare processed with allNodes.size in place of components.size. That would stop the false exception, but the component that provides nothing would still be missing from the graph. I prefer every component to have a node, because the check then reads as what it means. I replace the counter with a remaining set for the same reason: an empty remaining set means that every node was removed, and when it is not empty it is exactly the input that the report needs.

For the report, I ask of each remaining node whether it can reach itself through dependencies. A breadth-first search from the node answers that and, by recording which node each one was reached from, also yields a shortest cycle through it. Walking that record back from the node that closes the cycle, and putting each step at the front, gives the order in which each component depends on the next and the last depends on the first. In the example above, the search from A finds B and then A again, so the report is A, B. The searches from C and D find no way back and add nothing.

I considered stopping at the first cycle found. It is simpler, but a graph with two separate cycles would then show only one of them, whereas the present code reports members of both. So I go through all of remaining and skip the nodes that are already reported. If A is on one cycle with B and on another with C, the search from A may give A and B, and the later search from C adds only C. The list is then complete and free of repeats, though C no longer stands beside its own full cycle. I accept that, because the exception takes a flat list, and I state it in the comment.

A strongly connected components algorithm would find the same members in a single pass, but it does not by itself give a readable order around a cycle. One search per unreported node is quadratic in the worst case, yet it runs only when validation has already failed and probably over a modest number of components. A component that depends on itself needs no special case: the search meets the start node among its own dependencies, and the cycle is that single node.

The removal loop changes dependents but never dependencies, so the search can still use dependencies after the loop has finished. A dependency of a remaining node always remains too, because it keeps that node as a dependent, so the search does not wander into nodes that have already been removed. The order in which cycles are reported follows the order of components, since remaining is a LinkedHashSet built from the list. If two cycles through the same node are equally short, which one is found depends on how dependencies iterates, so a test should not fix that choice.

For callers, CyclicDependencyException still receives an ArrayList of ComponentDefinition. The visible differences are that a component without interfaces no longer causes the exception, and that the list is narrower and ordered. Any code that parses the exception's text would have to be checked, but relying on an order that came from a HashSet is unlikely. Two comments also have to change, the overview of the passes and the Japanese note saying that what is left forms the cycle, because what is left can include nodes that a cycle only depends on.

Tests should pin down that X alone passes, and that a component without interfaces which depends on a valid chain passes too. They should check that the A, B, C, D graph reports A then B when A is registered first, that a self-dependency reports one component, and that two separate cycles are both reported in full. One more case worth having is a component without interfaces that depends on a member of a cycle: validation must still fail, and that component must not be in the list.

@@ -93,18 +93,26 @@
             return MapEntrySerializer(keySerializer, valueSerializer, 1)
         }
 
-        /** コンポーネント間の依存関係を解析し、循環依存があれば例外を投げる。 */
+        /**
+         * コンポーネント間の依存関係を解析し、循環依存があれば例外を投げる。
+         * 例外には循環上にあるコンポーネントだけを、依存をたどる順に渡す。
+         */
         @JvmStatic
         public fun validateDependencyGraph(components: ArrayList<ComponentDefinition>) {
-            // Runs in three passes. First it indexes each component's node under a ComponentKey
-            // for every interface it provides. Next it links each node to the providers of its
-            // injectionKind 0 dependencies. Finally it removes nodes that no remaining node
-            // depends on, in the manner of Kahn's topological sort. If fewer nodes are removed
-            // than there are components, it throws CyclicDependencyException. The node sets are
-            // changed in place while this runs.
+            // Runs in three passes. First it creates one node per component and indexes it under a
+            // ComponentKey for every interface the component provides. Next it links each node to
+            // the providers of its injectionKind 0 dependencies. Finally it removes nodes that no
+            // remaining node depends on, in the manner of Kahn's topological sort. If any node is
+            // left, it throws CyclicDependencyException with the components that lie on a cycle.
+            // The node sets are changed in place while this runs.
+            //
+            // A component that provides nothing has a node in allNodes but sits under no key, so
+            // nothing can depend on it, while its own dependencies are linked like any other.
+            val allNodes = ArrayList<ComponentNode>(components.size)
             val nodesByKey = HashMap<ComponentKey, MutableSet<ComponentNode>>(components.size)
             for (component in components) {
                 val node = ComponentNode(component)
+                allNodes.add(node)
                 for (providedType in component.providedInterfaces) {
                     // A kind 0 component is keyed with false and must be that key's only provider,
                     // so two kind 0 components that both provide X throw on the second. Components
@@ -121,31 +129,23 @@
                     providers.add(node)
                 }
             }
-            for (nodes in nodesByKey.values) {
-                for (node in nodes) {
-                    for (dependency in node.component.dependencies) {
-                        // Only injectionKind 0 dependencies create edges. The key's flag is true
-                        // exactly when cardinality is 2, so such a dependency matches the
-                        // providers keyed true. A dependency with no provider is skipped, not
-                        // reported.
-                        if (dependency.injectionKind == 0) {
-                            val providers = nodesByKey[ComponentKey(dependency.interfaceType, dependency.cardinality == 2)]
-                                ?: continue
-                            for (provider in providers) {
-                                // Edges are stored in both directions: dependencies drive the
-                                // removal walk, and dependents decide when a node becomes free.
-                                node.dependencies.add(provider)
-                                provider.dependents.add(node)
-                            }
+            for (node in allNodes) {
+                for (dependency in node.component.dependencies) {
+                    // Only injectionKind 0 dependencies create edges. The key's flag is true
+                    // exactly when cardinality is 2, so such a dependency matches the providers
+                    // keyed true. A dependency with no provider is skipped, not reported.
+                    if (dependency.injectionKind == 0) {
+                        val providers = nodesByKey[ComponentKey(dependency.interfaceType, dependency.cardinality == 2)]
+                            ?: continue
+                        for (provider in providers) {
+                            // Edges are stored in both directions: dependencies drive the removal
+                            // walk and the cycle search, and dependents decide when a node
+                            // becomes free.
+                            node.dependencies.add(provider)
+                            provider.dependents.add(node)
                         }
                     }
                 }
-            }
-            // One node sits under every key its component provides, so the set removes those
-            // repeats before counting.
-            val allNodes = HashSet<ComponentNode>()
-            for (nodes in nodesByKey.values) {
-                allNodes.addAll(nodes)
             }
             // Seeds the work set with nodes that nothing depends on.
             val pending = HashSet<ComponentNode>()
@@ -154,14 +154,14 @@
                     pending.add(node)
                 }
             }
-            // 依存されていないノードから順に取り除き、残ったものが循環を成す
-            var processed = 0
+            // 依存されていないノードから順に取り除く。残ったものには循環と、循環が依存するノードが含まれる
+            val remaining = LinkedHashSet<ComponentNode>(allNodes)
             while (!pending.isEmpty()) {
                 // Any element may be taken, because order does not change which nodes are
                 // eventually removed.
                 val node = pending.iterator().next()
                 pending.remove(node)
-                processed++
+                remaining.remove(node)
                 for (dependency in node.dependencies) {
                     // A dependency becomes free once its last dependent is removed. Nodes on a
                     // cycle never reach zero dependents, so they stay.
@@ -171,20 +171,57 @@
                     }
                 }
             }
-            // Equal counts mean every node was removed, so the method returns normally.
-            if (processed == components.size) {
-                return
-            }
-            val cyclic = ArrayList<ComponentDefinition>()
-            for (node in allNodes) {
-                // Nodes left with both kinds of edges are reported. A node that a cycle depends on
-                // but that itself depends on nothing keeps its dependents and is still left out of
-                // the report.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    cyclic.add(node.component)
-                }
-            }
-            throw CyclicDependencyException(cyclic)
+            if (!remaining.isEmpty()) {
+                throw CyclicDependencyException(componentsOnCycles(remaining))
+            }
+        }
+
+        /** 残ったノードのうち、循環上にあるコンポーネントだけを返す。 */
+        @JvmStatic
+        private fun componentsOnCycles(remaining: Set<ComponentNode>): ArrayList<ComponentDefinition> {
+            // A node that a cycle only depends on is in remaining too, but no cycle runs through
+            // it, so it adds nothing here. Each cycle is listed in dependency order. A component
+            // shared by several cycles appears once, with the first of them.
+            val reported = LinkedHashSet<ComponentNode>()
+            for (node in remaining) {
+                if (node !in reported) {
+                    reported.addAll(shortestCycleThrough(node))
+                }
+            }
+            return reported.mapTo(ArrayList<ComponentDefinition>()) { it.component }
+        }
+
+        /**
+         * Returns a shortest cycle through start, beginning with start. Each node depends on the
+         * next one, and the last depends on start. The list is empty if start is on no cycle.
+         */
+        @JvmStatic
+        private fun shortestCycleThrough(start: ComponentNode): List<ComponentNode> {
+            // Breadth-first search along dependencies. reachedFrom maps each node found to the
+            // node that led to it; start itself never gets an entry.
+            val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+            val queue = ArrayDeque<ComponentNode>()
+            queue.add(start)
+            while (!queue.isEmpty()) {
+                val node = queue.removeFirst()
+                for (dependency in node.dependencies) {
+                    if (dependency == start) {
+                        // The cycle is closed, so walk back from its last node to start.
+                        val cycle = ArrayDeque<ComponentNode>()
+                        var step: ComponentNode? = node
+                        while (step != null) {
+                            cycle.addFirst(step)
+                            step = reachedFrom[step]
+                        }
+                        return cycle
+                    }
+                    if (!reachedFrom.containsKey(dependency)) {
+                        reachedFrom[dependency] = node
+                        queue.add(dependency)
+                    }
+                }
+            }
+            return emptyList()
         }
 
         /**
